The factory maps each message type byte to its message class in two hand-written switches: one in read(in), which returns the parsed message, and one in read(in, listener), which hands it to a typed handler. Every new or renumbered message means editing both in step. If they drift, one read path accepts a code the other rejects, or sends it to a different class. The mapping should be written down once and used by both paths. Codes, error texts, null/true/false results and the typed handleMessage overloads must all behave exactly as they do today.

Today both static read methods do the same first steps. They check in.available(), read one type byte, and switch on it over the cases 1 to 6. In read(in) each case assigns the result of a parse call to msg and breaks. In read(in, listener) each case passes that parse result straight to l.handleMessage and returns true. The default branch of each throws MalformedMessageException, with "Unexpected message type " in the first and "Illegal start byte " in the second.

The six pairs of code and class are the same in both switches. Nothing ties them together except care. There is a comment above the first switch that reminds whoever edits it that the case value must equal the code each message writes first. There is no such reminder on the second switch. Adding a seventh message therefore means touching two switch statements and the Listener interface. A slip in one switch only shows up on the path that uses it. NetworkController reaches the factory through read(in, listener), while copy, and through it GameServerLog and the round-trip tests, use read(in). A mismatch could pass the tests and still break the live connection, or the other way round.

I want one table, indexed by type code, where each entry knows how to parse its body and how to deliver the parsed message. Both read methods then look the byte up in that table, and only the code around the lookup stays specific to each method.

The hard part is delivery. The Listener javadoc says the overload is chosen at compile time from the type each parse method returns. A table entry typed only as Message would lose that. I keep it by making the entry generic in the message type. One small functional interface parses a body into M. Another hands an M to a Listener. For the handler I can pass Listener::handleMessage. Once the entry is declared with an explicit type argument such as MessageGameStart, the method reference resolves to handleMessage(MessageGameStart) during compilation. The overload is still chosen statically, just at the point where the table is built instead of inside a case label. If a message class is added to the table without a matching handleMessage overload, the table no longer compiles. That is the same failure the old second switch would have produced.

I give the type argument explicitly on each entry instead of using the diamond. The handler reference is overloaded, so it does not help inference. Naming the type keeps the resolution obvious to the reader and independent of how well the compiler can infer it.

I considered other shapes. An enum with one constant body per message would need two overridden methods per constant. That is more boilerplate than the switches it replaces. A second option is to build read(in, listener) on top of read(in) and dispatch with an instanceof chain. That gives up compile-time overload selection and needs a fallback for a Message subclass that matches nothing. It would also change behaviour. read(in) turns an empty buffer and an IOException into null, while read(in, listener) must return true for the empty buffer and false for a dead connection, and the two error texts differ. A Map keyed by Byte would work, but it boxes for no gain when the codes are small and dense. A plain array with index 0 left empty matches how the codes are used.

The lookup needs a bounds check. The type is a signed byte, so a wire value like 0xFF arrives as -1, and indexing the array with it would throw ArrayIndexOutOfBoundsException. That is neither the documented MalformedMessageException nor an IOException. The lookup returns null for anything not above 0 and below the array length, and also for index 0, whose slot is empty. Each read method turns null into the same exception with the same text it throws today. So codes 0, 7, 100 and -1 all fail exactly as the default branches do now.

Here are two examples. A stream holding the byte 4 followed by a kick body makes read(in) return the MessageKickPlayer from MessageKickPlayer.parse today. Under the table it reads the same byte, finds entry 4, calls the same parse method through the stored reference, and returns the same object. The byte 7 today ends in "Unexpected message type 7" from read(in) and "Illegal start byte 7" from read(in, listener). Under the table the lookup returns null and the same two messages are thrown. The byte 0xFF gives "... -1" both before and after.

The exception paths have to stay where they are. In read(in, listener) the old comment notes that handlers run inside the try, so an IOException thrown by a handler also makes the method return false. The delivery call stays inside the same try, and I move that comment next to it. The entry's parse and deliver methods declare IOException and MalformedMessageException. Those are the only checked exceptions the parse calls can throw today, since they already sit inside a try that catches only IOException in methods that declare only MalformedMessageException. A malformed body therefore still propagates out of both read methods, and a broken stream still becomes null or false.

The available() check, the readByte call and their comments in read(in) stay untouched. So do the early return true and the catch blocks in read(in, listener). The local msg variable in read(in) goes away, because the lookup returns the parsed message directly. The comment about case values moves onto the table, where the rule now applies to array indices. I add a line to the Listener javadoc saying the overload is fixed when the matching entry is built. I also add a sentence to the header comment saying both read paths share one table.

Callers keep their signatures and results. copy still serializes and reads back through read(in), so the copy assertions in the message tests still compare the same objects. NetworkController's listener still receives the same typed calls in the same situations. Its interface extends Listener, and Listener does not change shape.

Adding a message type afterwards means writing its class, adding one entry at its code's index, and adding one handleMessage overload. That is two places instead of three, and the compiler checks that the last two agree.

A test should pin the whole table down. For each code from 1 to 6 it should write a real message, read it back through read(in), and check the class. It should feed the same bytes to read(in, listener) with a recording listener and check which overload fired and that true comes back. It should check that 0, 7 and a negative byte raise MalformedMessageException with the existing texts on both paths. It should check that an empty stream still gives null from read(in) and true from read(in, listener). It should also check that a listener whose handler throws IOException makes read(in, listener) return false.

@@ -3,7 +3,8 @@
  * parses the rest, and any other byte raises MalformedMessageException. read(in) returns the
  * parsed message, while read(in, listener) passes it to the matching handleMessage overload. copy
  * serializes a message into memory and parses it back through read, so a copy matches only as far
- * as that message's write and parse agree.
+ * as that message's write and parse agree. Both read methods look the type byte up in one table at
+ * the end of the class, so a message type is registered there once for both paths.
  */
 package network;
 
@@ -43,39 +44,18 @@
 
     public static Message read(DataInputStream in) throws MalformedMessageException {
         try {
-            Message msg = null;
             // available() counts only bytes readable without blocking, so null means nothing is
             // buffered yet, not necessarily that the stream ended.
             if (in.available() <= 0) {
                 return null;
             }
             final byte type = in.readByte();
-            // The case value must equal the code each message writes first, for example 2 for
-            // MessageGameEnd and 4 for MessageKickPlayer, and parse then reads only the body.
-            switch (type) {
-                case 1:
-                    msg = MessageGameStart.parse(in);
-                    break;
-                case 2:
-                    msg = MessageGameEnd.parse(in);
-                    break;
-                case 3:
-                    msg = MessageYourTurn.parse(in);
-                    break;
-                case 4:
-                    msg = MessageKickPlayer.parse(in);
-                    break;
-                case 5:
-                    msg = MessageMove.parse(in);
-                    break;
-                case 6:
-                    msg = MessagePlayerInfo.parse(in);
-                    break;
-                default:
-                    throw new MalformedMessageException("Unexpected message type " + type);
+            // The table entry for the code parses only the body that follows the type byte.
+            final TypeEntry<?> entry = typeFor(type);
+            if (entry == null) {
+                throw new MalformedMessageException("Unexpected message type " + type);
             }
-
-            return msg;
+            return entry.parse(in);
         } catch (IOException e) {
             // Default: Connection closed
             return null;
@@ -83,7 +63,8 @@
     }
 
     /**
-     * The overload that runs is picked at compile time from the type each parse method returns.
+     * The overload that runs is picked at compile time from the type each parse method returns,
+     * when the matching table entry is built, so every message type needs its own overload here.
      */
     public interface Listener {
 
@@ -116,33 +97,64 @@
                 return true;
             }
             final byte type = in.readByte();
-            switch (type) {
-                case 1:
-                    // Handlers run inside the try, so an IOException thrown by a handler also
-                    // returns false.
-                    l.handleMessage(MessageGameStart.parse(in));
-                    return true;
-                case 2:
-                    l.handleMessage(MessageGameEnd.parse(in));
-                    return true;
-                case 3:
-                    l.handleMessage(MessageYourTurn.parse(in));
-                    return true;
-                case 4:
-                    l.handleMessage(MessageKickPlayer.parse(in));
-                    return true;
-                case 5:
-                    l.handleMessage(MessageMove.parse(in));
-                    return true;
-                case 6:
-                    l.handleMessage(MessagePlayerInfo.parse(in));
-                    return true;
-                default:
-                    throw new MalformedMessageException("Illegal start byte " + type);
+            final TypeEntry<?> entry = typeFor(type);
+            if (entry == null) {
+                throw new MalformedMessageException("Illegal start byte " + type);
             }
+            // The handler runs inside the try, so an IOException thrown by it also returns false.
+            entry.deliver(in, l);
+            return true;
         } catch (IOException ex) {
             // Connection is dead, so report as much
             return false;
         }
     }
+
+    /** Parses the body of one message type, after its type byte has been read. */
+    private interface Parser<M extends Message> {
+        M parse(DataInputStream in) throws IOException, MalformedMessageException;
+    }
+
+    /** Passes one parsed message type to its handleMessage overload. */
+    private interface Handler<M extends Message> {
+        void handle(Listener l, M msg) throws IOException;
+    }
+
+    /** One row of the type table: the parser and the listener overload for a single code. */
+    private static final class TypeEntry<M extends Message> {
+        private final Parser<M> parser;
+        private final Handler<M> handler;
+
+        TypeEntry(Parser<M> parser, Handler<M> handler) {
+            this.parser = parser;
+            this.handler = handler;
+        }
+
+        Message parse(DataInputStream in) throws IOException, MalformedMessageException {
+            return parser.parse(in);
+        }
+
+        void deliver(DataInputStream in, Listener l) throws IOException, MalformedMessageException {
+            handler.handle(l, parser.parse(in));
+        }
+    }
+
+    /**
+     * Indexed by type code. Each index must equal the code its message writes first, for example 2
+     * for MessageGameEnd and 4 for MessageKickPlayer; index 0 is unused.
+     */
+    private static final TypeEntry<?>[] TYPES = {
+        null,
+        new TypeEntry<MessageGameStart>(MessageGameStart::parse, Listener::handleMessage),
+        new TypeEntry<MessageGameEnd>(MessageGameEnd::parse, Listener::handleMessage),
+        new TypeEntry<MessageYourTurn>(MessageYourTurn::parse, Listener::handleMessage),
+        new TypeEntry<MessageKickPlayer>(MessageKickPlayer::parse, Listener::handleMessage),
+        new TypeEntry<MessageMove>(MessageMove::parse, Listener::handleMessage),
+        new TypeEntry<MessagePlayerInfo>(MessagePlayerInfo::parse, Listener::handleMessage)
+    };
+
+    /** Returns the entry for a type byte, or null when no message uses that code. */
+    private static TypeEntry<?> typeFor(byte code) {
+        return code > 0 && code < TYPES.length ? TYPES[code] : null;
+    }
 }
